The last part of `isNatural` is a run of eighteen near-identical `state.m_60713_(Blocks...)` checks chained with `||`. It is hard to scan, easy to duplicate an entry in, and awkward to extend. The standalone natural blocks should be declared as one plain collection that the check consults. Every block that counts as natural today must still count, and nothing else should change.

`isNatural` decides whether a block state is untouched terrain. It first checks air, any fluid, `m_247087_` and a series of tag checks. It then finishes with eighteen separate `|| state.m_60713_(Blocks.f_...)` clauses, introduced by the comment "Single blocks that none of the tags above cover." Each clause is an identity test against one block. Written this way, the set of extra blocks is buried inside a boolean expression. Checking whether a block is already covered means scanning the whole chain, and adding one means another line of the same boilerplate in the middle of the condition. The data and the logic are mixed together.

I want the blocks to live in a `private static final List<Block>` declared just above the method, with the comment moved onto the field. The method then ends with a single `NATURAL_BLOCKS.stream().anyMatch(state::m_60713_)`. This still calls the same `m_60713_(Block)` overload the chain calls today, so matching semantics stay identical. The method reference resolves cleanly because that name belongs only to the `Block` overload.

A `Set` with `contains` would be the other obvious shape. It would need the state's block through a getter the file does not use yet, and it would depend on `Block` equality rather than on `m_60713_`. With eighteen entries, a linear `anyMatch` costs nothing that matters, and it keeps the exact predicate. I am leaving the tag checks inline. They form a different kind of test and are readable enough, and turning them into a list too would spread the change past its purpose. I also keep `List.of` in the original order, so the short-circuit order among these blocks does not change.

This needs two imports, `java.util.List` and `net.minecraft.world.level.block.Block`. The field is initialised when the class loads, which reads the `Blocks` constants. That class is probably loaded during bootstrap long before site planning runs, so this adds no new ordering constraint. `isNatural` has several callers in the builder, work rules and world traces, and they only see its boolean result, so none of them needs to change. The method's own comment about fluids stays true, and the comment about single blocks moves with the list, reworded to refer to the tags in `isNatural`.

As examples, consider a state of `Blocks.f_50080_` that matches no tag. Today it falls through every earlier clause and is caught by the last `m_60713_` call, giving true. Under the new lines `anyMatch` finds it as the final list element, also giving true. A placed block that holds no fluid, is not replaceable, is in none of the tags and is not in the list gives false under both. A test should assert that each of the eighteen listed blocks' default states returns true, and that a clearly crafted block outside every tag still returns false.

@@ -1,6 +1,7 @@
 package com.ralnetia.herobrinjr.school;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -155,6 +157,27 @@
         }
         return true;
     }
+
+    /** Single blocks that none of the tags in isNatural cover. */
+    private static final List<Block> NATURAL_BLOCKS = List.of(
+        Blocks.f_50129_,
+        Blocks.f_152544_,
+        Blocks.f_50033_,
+        Blocks.f_50717_,
+        Blocks.f_50133_,
+        Blocks.f_50186_,
+        Blocks.f_50180_,
+        Blocks.f_50181_,
+        Blocks.f_50182_,
+        Blocks.f_50128_,
+        Blocks.f_50130_,
+        Blocks.f_50571_,
+        Blocks.f_50685_,
+        Blocks.f_152588_,
+        Blocks.f_152537_,
+        Blocks.f_152497_,
+        Blocks.f_50450_,
+        Blocks.f_50080_);
 
     /** A block with nobody's idea stamped on it: raw ground, fluid, loose stone, or ore. */
     public static boolean isNatural(BlockState state) {
@@ -177,25 +200,7 @@
             || state.m_204336_(Tags.Blocks.GRAVEL)
             || state.m_204336_(Tags.Blocks.SANDSTONE)
             || state.m_204336_(BlockTags.f_198156_)
-            // Single blocks that none of the tags above cover.
-            || state.m_60713_(Blocks.f_50129_)
-            || state.m_60713_(Blocks.f_152544_)
-            || state.m_60713_(Blocks.f_50033_)
-            || state.m_60713_(Blocks.f_50717_)
-            || state.m_60713_(Blocks.f_50133_)
-            || state.m_60713_(Blocks.f_50186_)
-            || state.m_60713_(Blocks.f_50180_)
-            || state.m_60713_(Blocks.f_50181_)
-            || state.m_60713_(Blocks.f_50182_)
-            || state.m_60713_(Blocks.f_50128_)
-            || state.m_60713_(Blocks.f_50130_)
-            || state.m_60713_(Blocks.f_50571_)
-            || state.m_60713_(Blocks.f_50685_)
-            || state.m_60713_(Blocks.f_152588_)
-            || state.m_60713_(Blocks.f_152537_)
-            || state.m_60713_(Blocks.f_152497_)
-            || state.m_60713_(Blocks.f_50450_)
-            || state.m_60713_(Blocks.f_50080_);
+            || NATURAL_BLOCKS.stream().anyMatch(state::m_60713_);
     }
 
 }
